The withdrawal screen styles its confirm button and warning tip through the deprecated Resources.getDrawable and getColor lookups. The confirm-state check also repeats the enable and background calls in two mirrored branches. Both should use current, theme-aware resource access, with each button state set once, and look and behave exactly as now.

changeConfirmStatus decides whether confirming is allowed with a negated condition: clickPosition == -1, or !(withdrawmoney > 0), or an empty verifyCode. It then has two branches that each call setEnabled and setBackground. Each branch fetches its drawable through getResources().getDrawable(int), which has been deprecated since API 22 because it ignores the theme. setWarnTipContent has the same problem, since it uses getResources().getColor(int) for the tip's gray. The mirrored branches also hide the one fact that matters: the enabled state and the drawable follow the same boolean.

I will compute that boolean once as canConfirm, using the positive form clickPosition != -1 && withdrawmoney > 0 && !TextUtils.isEmpty(verifyCode). Both setEnabled and the background then take their value from it. For the drawable, setBackgroundResource is simpler than fetching a Drawable through ContextCompat. The view resolves the resource against its own context, and the result is the same drawable. For the color there is no view-level equivalent that takes a resource id, so ContextCompat.getColor(this, R.color.gray_999999) replaces the deprecated call. That class comes from the support library the screen already uses for RecyclerView, so its import goes next to the existing android.support line.

NaN handling has to stay the same. In the old code, !(NaN > 0) is true, so the button stays disabled. In the new code, NaN > 0 is false, so canConfirm is false, which gives the same result. The comment about the "negated test" would become false, so I reword it to say that NaN compares false. Some examples: with clickPosition 0, withdrawmoney 50.0 and verifyCode "1234", both versions enable the button with orange_raduis_5. With withdrawmoney 0 or NaN, or clickPosition -1, both versions disable it with tranorange_raduis_5. One difference is that setBackgroundResource returns early when the same id is already applied, so repeated calls from the text watchers no longer inflate a new drawable each time. That changes nothing visible.

A test should check the enabled flag for each input combination, including an amount of "-5", an empty code and the -1 card position. It should also check that the tip text color still resolves to the gray resource.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -361,7 +362,7 @@
         // redraw.
         warmTip.setMText(formatTipInfo(phoneNumber));
         warmTip.setTextSize(12);
-        warmTip.setTextColor(getResources().getColor(R.color.gray_999999));
+        warmTip.setTextColor(ContextCompat.getColor(this, R.color.gray_999999));
         warmTip.invalidate();
     }
 
@@ -394,18 +395,12 @@
 
     public void changeConfirmStatus()
     {
-        // The negated test also rejects NaN, so amounts of 0, "-5" or "NaN" all leave the button
+        // NaN compares false against 0, so amounts of 0, "-5" or "NaN" all leave the button
         // disabled, as do no card or an empty code.
-        if (clickPosition == -1 || !(withdrawmoney > 0) || TextUtils.isEmpty(verifyCode))
-        {
-            confirmWithdraw.setEnabled(false);
-            // The button's drawable switches along with its enabled state.
-            confirmWithdraw.setBackground(getResources().getDrawable(R.drawable.tranorange_raduis_5));
-        } else
-        {
-            confirmWithdraw.setEnabled(true);
-            confirmWithdraw.setBackground(getResources().getDrawable(R.drawable.orange_raduis_5));
-        }
+        boolean canConfirm = clickPosition != -1 && withdrawmoney > 0 && !TextUtils.isEmpty(verifyCode);
+        confirmWithdraw.setEnabled(canConfirm);
+        // The button's drawable switches along with its enabled state.
+        confirmWithdraw.setBackgroundResource(canConfirm ? R.drawable.orange_raduis_5 : R.drawable.tranorange_raduis_5);
     }
 
     @Override
